Today the connector only looks for its configuration file in one of two fixed places: a path derived from the working directory when running locally, or the platform data directory when deployed. There is no way to point it elsewhere, which makes alternative deployments, CI runs and tests against a prepared configuration awkward. When the platform's data-directory variable is missing, the path even begins with "null". Operators should be able to name the configuration directory explicitly, through a JVM system property or an environment variable. An explicit setting should override either default. A "~" shorthand and a missing trailing slash should be tolerated.

The constructor builds the configuration path in two steps. First it picks a base directory. When `OPENSHIFT_DIY_IP` is unset, the base is `user.dir` plus `"/../CatalogApp_OpenShift_Private/"`. Otherwise it is whatever `OPENSHIFT_DATA_DIR` holds. It then opens `new File(DATA_DIR + "conf.rhk")`. Nothing between those two steps lets a caller influence the directory. The only way to run the connector against a different configuration today is to arrange the working directory so that the relative path happens to land in the right place.

There is a second, quieter gap. On the platform branch, `System.getenv("OPENSHIFT_DATA_DIR")` can return null. String concatenation then gives "nullconf.rhk", a relative path in the working directory. That path almost certainly does not exist, so the caller gets the generic "Configuration file not found." without any hint of why. An explicit override gives operators a way out of that case as well.

I want an optional setting that takes precedence over both defaults. It should come from a JVM system property first, because that is easy to set per test run or per launch, and from an environment variable second, because that suits containers and CI. I'll name them `dbconnector.datadir` and `DBCONNECTOR_DATA_DIR` and hold them, together with the file name `conf.rhk`, in private constants next to the other static fields. The file name was a bare literal on the `File` line. Giving it a name keeps the path-building readable and changes nothing about which file is read.

The override belongs after the existing if/else, not inside it. Putting it inside either branch would force me to duplicate the check. It would also mean `IP_ADDRESS` handling and directory handling became tangled. Applied afterwards, the override cleanly replaces whatever `DATA_DIR` was set to, including the null case. `IP_ADDRESS` keeps its current role untouched.

I'll put the lookup in a small private static helper, `resolveDataDirOverride`, that returns null when nothing usable is set. A blank or whitespace-only value counts as unset. A property set to "" probably means "not configured", not "read from the filesystem root", so in that case the environment variable gets its chance. The value is trimmed. A leading "~" alone or "~/" is expanded from `user.home`, since shells do not expand tildes in `-D` arguments. A trailing separator is appended when missing, because the file name is concatenated directly onto the directory. I check both "/" and `File.separator`. The existing default already uses forward slashes, so either form should be accepted as terminating the directory.

I considered a constructor overload taking a directory. But existing call sites construct with no arguments. Because the client is static, only the first successful construction matters anyway, so a per-call argument would be misleading once a client exists. A process-wide setting matches the process-wide client much better.

The opening comment in the constructor says only the first successful construction reads the configuration. That stays true, and I'll extend it to say the data directory setting is read at that same moment. Changing the property after a client exists has no effect. The comment about running locally also needs a sentence noting that an explicit setting overrides either default. Otherwise it would describe only part of the resolution.

Two concrete runs. Locally with no setting, `DATA_DIR` is `user.dir` + "/../CatalogApp_OpenShift_Private/", and the file opened is that path plus "conf.rhk". That matches today exactly, since the helper returns null and `CONF_FILE_NAME` equals the old literal. Now launch with `-Ddbconnector.datadir=/srv/catalog`. Today the property is ignored and the same working-directory path is used. Afterwards the helper returns "/srv/catalog/" on a Unix-like system, and the file opened is "/srv/catalog/conf.rhk". With the environment variable set to "~/cfg" and no property, the directory becomes the home directory plus "/cfg/".

The error path is unchanged. A missing file in an overridden directory still throws `Exception` with "Configuration file not found.", and other read errors still propagate as before. Existing callers that construct the connector with no arguments and call `getDB()` behave exactly as they do now when neither setting is present. The test that expects construction to throw when no configuration is available still holds under the same conditions.

A test should pin down the new precedence, and the static client makes ordering matter. The override tests must run before any successful construction, or they will silently reuse the first client. Practical checks include these: pointing the property at an empty temporary directory makes construction throw, even when a valid default configuration exists. A blank property falls through to the default. A directory value without a trailing slash still finds "conf.rhk" inside it.

@@ -17,6 +17,12 @@
     private static String IP_ADDRESS;
     private static String DATA_DIR;
 
+    // An explicit data directory, taken from this system property or, failing that, from this
+    // environment variable, takes precedence over the directory derived from the platform.
+    private static final String DATA_DIR_PROPERTY = "dbconnector.datadir";
+    private static final String DATA_DIR_ENV = "DBCONNECTOR_DATA_DIR";
+    private static final String CONF_FILE_NAME = "conf.rhk";
+
     private static String CONN_STR;
 
     private static String SERVER_URL;
@@ -30,13 +36,15 @@
     public DBConnector () throws Exception
     {
         // The client is static, so only the first successful construction reads the configuration;
-        // later instances reuse the same client and settings.
+        // later instances reuse the same client and settings. The data directory setting is read
+        // at that moment too, so changing it afterwards has no effect.
         if (mongoClient == null)
         {
             IP_ADDRESS = System.getenv("OPENSHIFT_DIY_IP");
             
             // Without this environment variable the app runs locally, and the data directory is
-            // resolved against the working directory.
+            // resolved against the working directory. An explicit data directory setting, when
+            // present, overrides either default.
             if (IP_ADDRESS == null) 
             {
             	IP_ADDRESS = "localhost";
@@ -47,7 +55,15 @@
             	DATA_DIR = System.getenv("OPENSHIFT_DATA_DIR");
             }
             
-            File file = new File(DATA_DIR + "conf.rhk");
+            // The explicit setting wins over the platform-derived directory, including when the
+            // platform variable is missing and DATA_DIR would otherwise be null.
+            String overrideDir = resolveDataDirOverride();
+            if (overrideDir != null)
+            {
+            	DATA_DIR = overrideDir;
+            }
+
+            File file = new File(DATA_DIR + CONF_FILE_NAME);
             FileInputStream inputStream;
             byte[] containerData = null;
 
@@ -113,6 +129,31 @@
         }
     }
 
+    // Returns the data directory named by the system property or, failing that, by the
+    // environment variable, or null when neither holds a non-blank value. A leading "~" is
+    // expanded to the user's home directory, and a trailing separator is supplied so that the
+    // configuration file name can be appended directly.
+    private static String resolveDataDirOverride()
+    {
+        String dir = System.getProperty(DATA_DIR_PROPERTY);
+
+        if (dir == null || dir.trim().isEmpty())
+            dir = System.getenv(DATA_DIR_ENV);
+
+        if (dir == null || dir.trim().isEmpty())
+            return null;
+
+        dir = dir.trim();
+
+        if (dir.equals("~") || dir.startsWith("~/"))
+            dir = System.getProperty("user.home") + dir.substring(1);
+
+        if (!dir.endsWith("/") && !dir.endsWith(File.separator))
+            dir = dir + File.separator;
+
+        return dir;
+    }
+
     public DB getDB()
     {
         return mongoClient.getDB(DBNAME);
